The survey list treats every survey with status NOTSTART as open. It shows the fill label in its highlighted state even when the end date has already passed, so users are invited to fill in surveys they can no longer answer.

Overdue, not-started surveys should look different: keep the label text, but drop the highlight and show the label as disabled. The list screen also needs a way to ask whether a given survey can still be filled, so it can stop opening closed ones. Submitted surveys and surveys without an end date should look exactly as they do today.

Today the binding logic looks only at the status string. `initializeViews` compares `getQnStatus()` against the literal "NOTSTART". A match shows `examine_survey_fill` and marks the label selected. Anything else, including null, shows `examine_survey_submit` and leaves it unselected. The end date is only shown: it goes through `DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm")` into the date line and never affects the status. So a survey whose deadline passed yesterday but was never started looks the same as one that is still open. Whatever selected-state styling the row layout has, which is probably the highlight that reads as "tap to fill", applies to both.

There are two needs. The row should signal when a not-started survey is overdue. The screen that owns the list also needs a single answer to "can this survey still be filled". The adapter is created by the survey fragment with the same list the fragment keeps. That fragment probably opens a survey on row click, and it would otherwise have to repeat the date logic. Putting the rule in the adapter as public methods keeps the label and the click rule from drifting apart.

To judge "overdue" I need the end time as a number. I don't want to guess the raw format that `getEndDate()` arrives in. The code already trusts `DateUtil.getStringByFormat` to turn it into "yyyy-MM-dd HH:mm". So I format the value that way and parse the result back with a `SimpleDateFormat` of the same pattern. The only format I parse is one this adapter produces itself. To keep the two uses from drifting, I move the pattern into a constant, `DATE_PATTERN`, and use it both for display and for parsing. The status literal becomes `STATUS_NOT_START` for the same reason, since the bind code and the new check both need it.

One alternative is to parse inside `initializeViews`, reusing `shwoText`. That would tie the overdue rule to the bind pass, and the fragment could not ask about an item without binding it. So the parsing sits in a private `parseEndTime` that returns -1 when the date is empty or cannot be handled. On top of it I add `isExpired`, which is true only for a positive end time earlier than `System.currentTimeMillis()`, and `canFill`, which requires the not-started status and no expiry. Both return false for a null entity rather than throw. `parseEndTime` catches `Exception` and returns -1, matching the file's habit of swallowing failures around `DateUtil`. A date that cannot be read then counts as "not overdue", which is the behaviour users have today.

I keep the label text for overdue rows as `examine_survey_fill`. There is no existing resource for a closed state, and the task is about the visual and interactive signal. The row is marked unselected and disabled: selected is `noStart && !isExpired(object)`, and enabled is `!noStart || fillable`. Submitted rows and open rows stay enabled. Only overdue not-started rows are disabled. The layout probably already styles the disabled state through its state list; if not, the lack of the selected highlight still separates these rows from open ones.

Recycling matters here. Rows are reused, so a row that once showed an overdue survey would stay disabled for the next item if only the overdue branch touched `setEnabled`. I therefore set both `setSelected` and `setEnabled` on every bind, as the code already does for `setSelected`. The comments about the selected state and about comparing from the literal side need rewording: the comparison is now from the constant's side, and the selected styling no longer applies to all not-started rows.

Precision follows from the pattern. Seconds are dropped, so a survey ending at 18:00:45 counts as overdue from just after 18:00:00. That matches the date line the user reads, so the row never shows a time still in the future while marked overdue. A parsed time of zero or below is treated as unknown. A survey cannot sensibly end at the epoch, and the check keeps the -1 sentinel simple.

Some examples. Take a NOTSTART survey whose end date formats to "2020-03-01 18:00", viewed later than that. Today the date line shows it, and the label reads as the fill text and is selected. With the new lines, the text and date line are the same, but the label is unselected and disabled, and `canFill` returns false. The same survey with an end date later today stays selected and enabled, and `canFill` is true. A NOTSTART survey with an empty end date still shows "--" and never reaches the formatter. `parseEndTime` returns -1, so it is not overdue and stays fillable. A survey with any other status shows the submitted text, unselected and enabled, exactly as now.

Tests should pin the following. `isExpired` is false for empty, null and unparseable end dates, true for a past minute and false for a future one. `canFill` needs both the status and the deadline, and returns false for null. A row bound first with an overdue survey and then with an open one ends up enabled and selected. The date line text must not change for any input, since only the constant replaces the inline pattern. Callers that construct the adapter with a context and list compile and behave as before; the public methods are additions.

The file header describes the row's status label, so it gets a sentence about overdue rows and the new query.

@@ -3,7 +3,8 @@
  * id, holder construction and per-item binding. Each row shows the survey name and the end date,
  * formatted as year-month-day hour:minute or shown as "--" when empty. It also shows a status
  * label that offers filling in the survey when it has not started, and otherwise reads as
- * submitted.
+ * submitted. A not-started survey whose end time has passed keeps the fill text but is shown
+ * unselected and disabled, and canFill lets the list screen ask whether a survey is still open.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -20,12 +21,19 @@
 import com.velsatia.zgxy.utils.util.DateUtil;
 import com.velsatia.zgxy.utils.util.StrUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试调查适配器
  */
 public class ExamineSurveyAdapter extends BaseListAdapter<ExamineSurveyEntity> {
+
+    /** 截止时间的展示与解析格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 未开始状态 */
+    private static final String STATUS_NOT_START = "NOTSTART";
 
     public ExamineSurveyAdapter(Context context, List<ExamineSurveyEntity> items) {
         super(context, items);
@@ -48,23 +56,26 @@
             if (StrUtil.isEmpty(endDate)) {
                 shwoText = "--";
             } else {
-                shwoText = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
+                shwoText = DateUtil.getStringByFormat(endDate, DATE_PATTERN);
             }
             // The resource string takes the formatted date as its placeholder argument.
             String date = context.getString(R.string.examine_survey_date, shwoText);
             vh.tvSurveyDate.setText(date);
             String state = object.getQnStatus();
-            // Comparing from the literal side makes a null status fall to the submitted branch
+            // Comparing from the constant side makes a null status fall to the submitted branch
             // rather than throw.
-            boolean noStart = "NOTSTART".equals(state);
+            boolean noStart = STATUS_NOT_START.equals(state);
             if (noStart) {
                 vh.tvSurveyStatus.setText(R.string.examine_survey_fill);
             } else {
                 vh.tvSurveyStatus.setText(R.string.examine_survey_submit);
             }
-            // The label is selected only for not-started surveys, so any selected-state styling in
-            // the layout applies to those rows alone.
-            vh.tvSurveyStatus.setSelected(noStart);
+            // The label is selected only for not-started surveys still before their end time, so
+            // any selected-state styling in the layout applies to those rows alone. An overdue
+            // not-started survey is disabled; enabled is set on every bind because rows are reused.
+            boolean fillable = noStart && !isExpired(object);
+            vh.tvSurveyStatus.setSelected(fillable);
+            vh.tvSurveyStatus.setEnabled(!noStart || fillable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +84,45 @@
     @Override
     protected int getLayout() {
         return R.layout.examine_adp_survey;
+    }
+
+    /**
+     * 判断调查是否仍可填写:状态为未开始且尚未超过截止时间
+     */
+    public boolean canFill(ExamineSurveyEntity object) {
+        return object != null && STATUS_NOT_START.equals(object.getQnStatus()) && !isExpired(object);
+    }
+
+    /**
+     * 判断调查是否已过截止时间;截止时间为空或无法解析时视为未过期
+     */
+    public boolean isExpired(ExamineSurveyEntity object) {
+        if (object == null) {
+            return false;
+        }
+        long endTime = parseEndTime(object.getEndDate());
+        return endTime > 0 && endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * 按展示格式解析截止时间,精确到分钟;无法解析时返回 -1
+     */
+    private long parseEndTime(String endDate) {
+        if (StrUtil.isEmpty(endDate)) {
+            return -1;
+        }
+        try {
+            String formatted = DateUtil.getStringByFormat(endDate, DATE_PATTERN);
+            if (StrUtil.isEmpty(formatted)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(formatted).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
